The DTD and XML Schema outputs open with the same XML declaration, three-line credit comment and blank line, but the text is written out twice. Any wording change has to be made in both places and they can silently drift apart. The output itself should stay exactly as it is.

Both produceDTD and produceXSD start by building a StringBuffer that holds the same things: the UTF-8 XML declaration, three identical comment lines, and an empty line. The literals match character for character. The DTD version wraps its declaration and each comment append over two lines and the XSD version keeps each on one, which hides how similar they are. Nothing ties the two copies together, so a future edit to the banner in one method can easily miss the other.

I want one private method that builds and returns the StringBuffer with that opening, and both produce methods start from its result. I am returning the StringBuffer rather than holding the header in a static String constant. Each caller keeps appending to its own buffer right away, so returning a fresh buffer fits the existing pattern of starting with `output = new StringBuffer(...)` and then appending. The xs:schema line stays in produceXSD because only the schema output has it. The DTD resetting elementsOut and walking _rootNode also stays where it is. Those parts really are different, and folding them in would mix two outputs that only share the banner.

There are no edge cases in behaviour. Each call gets a new buffer, so the two outputs never share state, and the header does not depend on _rootNode or on anything parsed. The helper goes just before produceXSD, so produceDTD keeps its own javadoc. The program's main method goes through produceXSD, so whatever it prints must stay byte for byte the same. A test comparing the first four lines of both outputs with each other, and with the expected declaration and comment text, would pin this down.

For example, after parsing a file whose root element is r, produceDTD today returns the declaration line, the three comment lines, an empty line, then "<!ELEMENT r (#PCDATA) >". With the shared opening it returns exactly the same string. produceXSD likewise still yields the declaration, comments and blank line, then the "<xs:schema xmlns:xs=..." line.

@@ -349,15 +349,7 @@
 	 */
 	public String produceDTD() 
 	{
-		StringBuffer output = 
-			new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		output.append(
-		"<!-- Produced Automagically by SchXtractor - Send comments/bugs/praises to -->\n");
-		output.append(
-		"<!--          Jane Q. Developer (Jane Q Developer/Research/Example)        -->\n");
-		output.append(
-		"<!--          Example Research Center, Example City                        -->\n");
-		output.append("\n");
+		StringBuffer output = newOutputHeader();
 		elementsOut = new Vector();
 		Iterator p = _rootNode.getChildren().iterator();
 		while (p.hasNext()) 
@@ -369,13 +361,21 @@
 		}
 		return output.toString();
 	}
-	public String produceXSD() 
+	/**
+	 * Opening shared by both outputs: the XML declaration, the credit comment and a blank line.
+	 */
+	private StringBuffer newOutputHeader() 
 	{
 		StringBuffer output = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		output.append("<!-- Produced Automagically by SchXtractor - Send comments/bugs/praises to -->\n");
 		output.append("<!--          Jane Q. Developer (Jane Q Developer/Research/Example)        -->\n");
 		output.append("<!--          Example Research Center, Example City                        -->\n");
 		output.append("\n");
+		return output;
+	}
+	public String produceXSD() 
+	{
+		StringBuffer output = newOutputHeader();
 		// The xs prefix is fixed here, so getNamespace skips any xmlns:xs or xmlns:xlink gathered
 		// from the input.
 		output.append(new StringBuffer("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" ").append(
